Find IO Resource in the Actions menu has two dead ends. When the search finds no match, the user gets no feedback at all. The window just repaints, and it looks as if the command was ignored. Choosing help from the find dialog only opens the help page when the search happens to find a resource, so help is unreachable in exactly the case where the user needs it.

Wanted: a failed search for adding a data view or showing properties says which kind of resource and which name or address was not found. Help opens whatever the dialog's other fields hold. Every other path through the command behaves as it does now.

The find-resource listener runs in a fixed order. It checks that some application has a sysplex open, opens all sysplexes and selects the RMF object tree. It then shows FindResourceDlg and reads the domain back. It maps the dialog's type to one of four kind strings and calls FindResource.findRes. Only if that returns a non-null resource does it switch on the dialog's action. The comment above that switch already admits the consequence: a null res, including one from an unknown type, skips even HELP and goes straight to the repaint.

That produces two user-visible gaps. The first: a search that finds nothing for ADD_DATA_VIEW or PROPERTIES ends silently. No data view appears, no properties appear, and nothing explains why. Every other failure in this listener gets a message at level 3 through PerfMon.dispPMErrMsg: no sysplex open, no PerfDesk selected, properties asked for a logical control unit. The most likely failure, a typo in the name or address, is the one that stays quiet.

The second gap is that HELP is tied to a successful search. Help for the find dialog does not depend on any resource. Because the HELP case sits inside the action switch guarded by res!=null, it can only fire when the name or address typed in the dialog really exists. A user who is unsure what to type cannot get to the help that would tell them.

My fix keeps the structure of the listener and moves help in front of the search. I read the action once at the start. If it is HELP, I show the same page, "rmf.htm" with "findResourceDlg", repaint and return. The early return still repaints, so the file header's statement about repainting stays accurate. I drop the HELP case from the action switch, since it can no longer be reached there.

For help I skip the search on purpose. The search result is irrelevant to it, and findRes may well walk the domain's resource tree, which costs time for nothing.

For the not-found message, the important question is when to show it. The dialog's cancel path is not visible from here, so I do not want to invent a cancel check. Instead I tie the message to the cases the current code already treats as requests. It shows only when the action is ADD_DATA_VIEW or PROPERTIES, the type mapped to a real kind, and res came back null. These are exactly the cases in which the existing switch would have acted on the resource had the search succeeded. So the message appears only where the current code would otherwise have acted. Whatever the dialog reports on cancel, if it previously led to no action after a successful search, it leads to no message now. An unknown type still searches for nothing and says nothing, as before.

The mapping from type to the kind string that findRes expects moves into a small helper with a default that returns null. The four findRes calls differed only in that last string, so one call is enough. The null kind gives the "unknown type" case an explicit name instead of leaving it to a missing switch branch.

A second helper gives a readable label for the message: "SSID", "channel path", "logical control unit", "volume", or "resource" for anything else. It exists because the raw kind strings such as LOGICAL_CONTROL_UNIT are not fit to show a user. Both helpers take an int, so whatever integral type getType returns widens into them. The case labels are the same compile-time constants the current switch already uses.

The application scan also moves into a helper that returns true at the first application with a sysplex open. Its loop is the same as today, but it no longer needs the anythingOpened flag or the break. An empty PMApplSet still yields false, so the OPEN_ANY_SYSPLEX message and the early return behave exactly as before.

I considered the alternative the existing layout suggests: put the message in an else branch of the res!=null test and leave HELP inside the switch. That would still bury help behind a search, and it would report "not found" for a HELP action whose search failed, which is wrong.

I also considered a new PMNLS constant for the message. That class lives elsewhere and I should not assume its contents. The analysis hint in this same file is built from an English literal passed to dispPMErrMsg, so a literal concatenated from the label, the name or address and the ULQ follows established practice here. String concatenation also means I do not need to know the exact return types of getNameAddr and getULQ. I use level 3 to match the other find-resource messages.

Example one: type VOLSER, action ADD_DATA_VIEW, and the name or address field holds "ABC123", which does not exist. Today findRes returns null, the action switch is skipped, and only the repaint happens. After the fix the repaint still happens. Before it, the user sees at level 3 "No volume matching 'ABC123' was found for '" followed by the ULQ and "'.". With type LCU and PROPERTIES, the label becomes "logical control unit". If such a unit is found, the existing LCUS_NO_PROPS refusal inside the switch still applies unchanged.

Example two: action HELP with an empty name field. Today the search almost certainly returns null and the user sees nothing. After the fix showHelp runs straight away, with no search.

Several things stay as they are: the found-resource path for ADD_DATA_VIEW with or without a selected PerfDesk, and the properties refusal for logical control units. The comments describing the sysplex check and the dialog read-back need only small updates, mainly that the action is now read back up front. Tests should cover these cases. An unmatched search with ADD_DATA_VIEW and with PROPERTIES produces exactly one level-3 message and no data view. HELP opens the page whatever the name field holds, without a search. An unknown type produces neither a search nor a message. A successful search still reaches addNewDVForResource or getResourceProperties.

@@ -4,7 +4,8 @@
  * hint. Each attached listener opens a selection dialog or a message and then acts on the chosen
  * Chart or resource through static PMFrame, PerfMon and FindResourceDlg calls. It then repaints
  * through PMFrame.repaintManager, except when find-resource returns early because no sysplex is
- * open.
+ * open. Find-resource shows its help page without searching, and reports a search that finds
+ * nothing when a data view or properties were asked for.
  */
 package com.ibm.gpm;
 
@@ -199,20 +200,9 @@
    {
      public void actionPerformed(ActionEvent e)
      {
-       boolean  anythingOpened=false;
-         PMAppl[] appls         = PMApplSet.getApplications();
-
-         // Scans the applications in PMApplSet order and stops at the first with any sysplex open;
-         // an empty set leaves anythingOpened false.
-         for (int i=0; i<PMApplSet.numberOfApplications(); i++)
-             if (appls[i].isAnySysplexOpened())
-             {
-               anythingOpened=true;
-               break;
-             }
         // With nothing open, the message is shown at level 3 and the method returns before the
         // repaint at its end.
-        if (anythingOpened == false)
+        if (!anySysplexOpened())
         {
             String msg = PMNLS.OPEN_ANY_SYSPLEX;
             PerfMon.dispPMErrMsg(msg, 3);
@@ -220,35 +210,41 @@
         }
  
         // All sysplexes are opened and the RMF object tree is selected before FindResourceDlg is
-        // shown, and the domain, type, ULQ and name or address are then read back through the
-        // dialog's static getters.
+        // shown, and the domain, action, type, ULQ and name or address are then read back through
+        // the dialog's static getters.
         new OpenAllSysplex();
         PMFrame.selectPMObjTree(); // select RMF Objects tree
         
         new FindResourceDlg();
-        RMFPMResource    res  = null;
-        RMFPMDomain      dom  = FindResourceDlg.getDomain();
-
-        // Types 0 to 3 map to SSID, CHANNEL_PATH, LOGICAL_CONTROL_UNIT and VOLUME. Any other type
-        // leaves res null, so only the repaint follows.
-        switch (FindResourceDlg.getType())
+        RMFPMResource    res    = null;
+        RMFPMDomain      dom    = FindResourceDlg.getDomain();
+        int              action = FindResourceDlg.getAction();
+        String           kind   = resourceKind(FindResourceDlg.getType());
+
+        // Help needs no resource, so it is shown without searching.
+        if (action == FindResourceDlg.HELP)
         {
-          case FindResourceDlg.SSID :
-            res = FindResource.findRes(dom, FindResourceDlg.getULQ(), FindResourceDlg.getNameAddr(), "SSID");
-            break;
-          case FindResourceDlg.CHANNEL_PATH :
-            res = FindResource.findRes(dom, FindResourceDlg.getULQ(), FindResourceDlg.getNameAddr(), "CHANNEL_PATH");
-            break;
-          case FindResourceDlg.LCU :
-            res = FindResource.findRes(dom, FindResourceDlg.getULQ(), FindResourceDlg.getNameAddr(), "LOGICAL_CONTROL_UNIT");
-            break;
-          case FindResourceDlg.VOLSER :
-            res = FindResource.findRes(dom, FindResourceDlg.getULQ(), FindResourceDlg.getNameAddr(), "VOLUME");
-            break;
+          PerfMon.showHelp("rmf.htm", "findResourceDlg");
+          PMFrame.repaintManager();
+          return;
         }
 
-        // The action switch runs only when a resource was found, so a null res, including one from
-        // an unknown type, skips even HELP and goes straight to the repaint.
+        // An unknown type gives no kind, so nothing is searched and res stays null.
+        if (kind != null)
+          res = FindResource.findRes(dom, FindResourceDlg.getULQ(), FindResourceDlg.getNameAddr(), kind);
+
+        // A search that finds nothing is reported only for the actions that would have used the
+        // resource; an unknown type stays silent.
+        if (res == null && kind != null &&
+            (action == FindResourceDlg.ADD_DATA_VIEW || action == FindResourceDlg.PROPERTIES))
+        {
+          String msg = "No " + resourceLabel(FindResourceDlg.getType()) + " matching '" +
+                       FindResourceDlg.getNameAddr() + "' was found for '" +
+                       FindResourceDlg.getULQ() + "'.";
+          PerfMon.dispPMErrMsg(msg, 3);
+        }
+
+        // The action switch runs only when a resource was found; HELP is handled above.
         if (res!=null)      
           switch (FindResourceDlg.getAction())
           {
@@ -275,11 +271,57 @@
                  else
                    dom.getResourceProperties(res);
                  break;
-               case FindResourceDlg.HELP :
-                 PerfMon.showHelp("rmf.htm", "findResourceDlg");
-                 break;
           }
        PMFrame.repaintManager();
      }
+
+     // Scans the applications in PMApplSet order and stops at the first with any sysplex open;
+     // an empty set gives false.
+     boolean anySysplexOpened()
+     {
+       PMAppl[] appls = PMApplSet.getApplications();
+
+       for (int i=0; i<PMApplSet.numberOfApplications(); i++)
+         if (appls[i].isAnySysplexOpened())
+           return true;
+       return false;
+     }
+
+     // Maps a FindResourceDlg type to the kind FindResource.findRes expects; any other type
+     // gives null.
+     String resourceKind(int type)
+     {
+       switch (type)
+       {
+         case FindResourceDlg.SSID :
+           return "SSID";
+         case FindResourceDlg.CHANNEL_PATH :
+           return "CHANNEL_PATH";
+         case FindResourceDlg.LCU :
+           return "LOGICAL_CONTROL_UNIT";
+         case FindResourceDlg.VOLSER :
+           return "VOLUME";
+         default :
+           return null;
+       }
+     }
+
+     // Names a FindResourceDlg type for the not-found message.
+     String resourceLabel(int type)
+     {
+       switch (type)
+       {
+         case FindResourceDlg.SSID :
+           return "SSID";
+         case FindResourceDlg.CHANNEL_PATH :
+           return "channel path";
+         case FindResourceDlg.LCU :
+           return "logical control unit";
+         case FindResourceDlg.VOLSER :
+           return "volume";
+         default :
+           return "resource";
+       }
+     }
    }
 }
